Each connection keeps cookies in memory per server, but every response that sets cookies overwrites everything stored for that server. If the server sets a session cookie on one response and a different cookie on a later one, the session cookie is lost and later requests go out without it. Cookies the server expires or deletes are also still sent back.

The store should instead merge new cookies with the ones already kept. A cookie with the same name, domain and path replaces the old one, and expired cookies are neither kept nor sent.

The client built in the `client` field uses an anonymous `CookieJar` backed by a `HashMap<HttpUrl, List<Cookie>>`, keyed by `url.resolve("/")`, which is the server root. `saveFromResponse` calls `cookieStore.put(key, cookies)`, and its own comment says it replaces every cookie stored earlier for that server. `loadForRequest` returns whatever list sits under the key, or an empty list. The code looks at no cookie's name, path or expiry.

Here is why that fails. OkHttp calls `saveFromResponse` with only the cookies that one response set, not the full set the server expects the client to hold. Servers commonly set a session cookie once and then, on later responses, set or refresh some other cookie. Take a first response that sets `JSESSIONID=a` and `ROUTE=x`, followed by a second that sets only `ROUTE=y`. Today the store holds `[JSESSIONID=a, ROUTE=x]` after the first and `[ROUTE=y]` after the second. The third request therefore goes out without the session cookie. With the change the store holds `[JSESSIONID=a, ROUTE=y]`, which matches what a browser would keep.

Deletion has the opposite problem. A server removes a cookie by sending it again with `Max-Age=0` or a past `Expires`. OkHttp parses that into a `Cookie` whose `expiresAt()` lies in the past. Today that cookie is stored like any other, and `loadForRequest` hands it back on the next call. So the client keeps sending a cookie the server just asked it to drop, while every other cookie disappears because of the overwrite. With the change, an already expired cookie removes any stored cookie with the same name, domain and path and is not added itself. A cookie that expires later is removed from the store when `loadForRequest` next finds it expired.

I want the fix to stay within this class's job: one connection object owns one `OkHttpClient`, and that client owns one cookie store. Since `client` is an instance field, each `HttpConnection` subclass instance has its own store, and the change does not alter that. Cookies still live only in memory and only as long as the connection object. Nothing is persisted, so no stored format is involved.

The anonymous class is getting too large to read comfortably inline in the builder chain. I am moving it into a private static nested class at the end of the file and giving the connection a `cookieJar` field that the builder uses. That field has to be declared before `client`, because Java runs field initializers in declaration order and the builder reads `cookieJar` while `client` is being built. The nested class is private and static, so subclasses and callers see no new API. `client` stays `protected final`, with the same timeouts and the same type.

One alternative the code suggests is to keep the `put` and only filter expired cookies in `loadForRequest`. That would fix deletion and leave the lost session cookie in place, which is the more harmful half. Another is to stop keying by server root and use one flat list filtered with `Cookie.matches(url)`. That changes which cookies reach which requests, for example through path and secure rules. Subclasses such as `GenericConnection` override `getURL`, so their request paths probably differ from the default `/clientconnect`, and I do not want to change what reaches them. I am keeping the existing rule that every stored cookie for the server goes to every request to that server, and the comment saying so stays true.

For identity I use name, domain and path. That is the triple the cookie specification uses to decide whether a new cookie replaces an old one, and `Cookie` exposes all three as `name()`, `domain()` and `path()`. Comparing by name alone would let a cookie set for one path wipe out a different cookie with the same name on another path, which can happen when the server sits behind a base path. The comparison uses `equals` on strings that OkHttp has already normalised, so no extra case folding is needed for domains.

On expiry: `expiresAt()` returns a far-future timestamp for session cookies that carry no expiry, so those are never dropped during the process's lifetime. That matches the old behaviour for them. For deleted cookies OkHttp sets the value to the past, so comparing it against `System.currentTimeMillis()` is enough. I use `<=` when pruning and `>` when accepting, so a cookie exactly at its expiry instant is treated as gone in both places.

Concurrency is new ground. Before, each `put` swapped in a fresh list, so no list was ever changed in place. Now `saveFromResponse` adds to and removes from the stored list, and `loadForRequest` prunes it through an `Iterator`. Calls on one `OkHttpClient` may come from different threads, for example when a subclass issues requests in parallel. So I make both `CookieJar` methods `synchronized` on the jar instance. `loadForRequest` also returns a fresh `ArrayList` rather than the stored list, so OkHttp never iterates a list another thread is changing. Callers never receive `null`, as before. The `Iterator` import has to be added.

Edge cases. If `saveFromResponse` receives an empty list, it still creates an empty entry for the server, which has no effect on what is sent. If `url.resolve("/")` yields the same root for `http` and `https`, that is unchanged: the old code used the same key, and scheme is part of `HttpUrl` equality anyway. Duplicate cookies inside a single response are handled in order, with the later one winning, because each incoming cookie first removes any stored cookie with the same identity. The existing `postEncrypted` flow, the headers, the query string and the parsing fallbacks are all untouched. The only effect a caller or server notices is which `Cookie` header values go out.

A test should pin down the example above. Save `[JSESSIONID=a, ROUTE=x]` for a URL, then `[ROUTE=y]` for a URL with the same root but another path, and `loadForRequest` should return exactly `JSESSIONID=a` and `ROUTE=y`. A second case saves `JSESSIONID=a`, then `JSESSIONID=` with `Max-Age=0`, and expects an empty result. A third saves a cookie whose expiry is a few milliseconds away, waits past it, and expects it to be gone. That last check cannot tell whether the stored list is pruned or merely filtered. A fourth confirms that a session cookie without expiry survives several later saves of unrelated cookies.

@@ -24,6 +24,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,27 +52,16 @@
 public abstract class HttpConnection {
 
     /**
+     * The cookies received by this connection's client. Declared before the client,
+     * because the client's initializer uses it.
+     */
+    private final SessionCookieJar cookieJar = new SessionCookieJar();
+
+    /**
      * The HttpClient is used for the connection
      */
     protected final OkHttpClient client = new OkHttpClient.Builder()
-            .cookieJar(new CookieJar() {
-                // Cookies are kept in memory only, keyed by the server root (scheme, host and port).
-                // A cookie is sent back to any request to the same server.
-                private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                @Override
-                public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Replaces every cookie stored earlier for this server.
-                    cookieStore.put(url.resolve("/"), cookies);
-                }
-
-                @Override
-                public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.resolve("/"));
-                    // Returns an empty list instead of null when nothing is stored for the URL.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
-                }
-            })
+            .cookieJar(cookieJar)
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
@@ -349,4 +339,70 @@
         return sb.toString();
 
     }
+
+    /**
+     * In-memory cookie store of one connection.
+     * Cookies are kept in memory only, keyed by the server root (scheme, host and port).
+     * A cookie is sent back to any request to the same server.
+     * A new cookie replaces a stored one with the same name, domain and path; all other stored
+     * cookies are kept. Expired cookies are neither stored nor sent.
+     */
+    private static class SessionCookieJar implements CookieJar {
+
+        private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            HttpUrl key = url.resolve("/");
+            List<Cookie> stored = cookieStore.get(key);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookieStore.put(key, stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                removeSameCookie(stored, cookie);
+                // A cookie that arrives already expired only deletes the stored one.
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Returns an empty list instead of null when nothing is stored for the URL.
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.resolve("/"));
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every stored cookie with the same name, domain and path as the given one
+         */
+        private static void removeSameCookie(List<Cookie> stored, Cookie cookie) {
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie old = it.next();
+                if (old.name().equals(cookie.name())
+                        && old.domain().equals(cookie.domain())
+                        && old.path().equals(cookie.path())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
